A card row records its lifecycle only as loose dates and user ids: issue, use, expiry and cancellation. Each screen that needs to know whether a card is still good has to compare those dates itself, and each is free to decide differently whether a card is still valid on its expiry moment or whether a future cancellation already counts. Recording a use or a cancellation takes two or three separate setter calls, so a date can end up without its user or shop. The card should answer these questions the same way everywhere and record each event in one step. Existing getters and setters must behave as before.

The class is a plain holder for one VIPCARD row. It has fields for each lifecycle event: issueDate and issueUserId, usedDate with usedUserId and usedShopId, expiryDate, and cancelledDate with cancelledUserId. Each has its own getter and setter, and nothing ties them together. The header comment says outright that no method checks date order and that such rules belong to callers. That is an honest description, but it also means the one place that knows the shape of a card offers no view of what state the card is in.

Callers look a card up by CARD_NO and copy classId, vipId and cardNo into text fields and column maps. Sooner or later the same code has to decide whether the card it found may still be used. Today that decision would be written inline at each call site as a handful of null checks and Date comparisons. The awkward part is not the comparison itself. It is the number of small choices hidden in it, and the fact that two call sites can easily make them differently.

The first choice is the boundary at expiry. I treat a card as expired only when the moment asked about is strictly after expiryDate, so asOf.after(expiryDate) decides it. A card is therefore still good at the exact expiry instant. A null expiryDate means the card never expires. If expiryDate holds a date with no time part, for example 2024-12-31 00:00, then a question asked at 2024-12-31 12:00 already counts as expired. I document this in the method comment, because callers who think of expiry as a whole day need to pass a date with no time part, or store the next midnight. I do not try to truncate times inside the entity. That would quietly reinterpret stored data, and the class does no date arithmetic anywhere else.

The second choice is how to treat event dates that lie in the future relative to the question. An issue, use or cancellation only counts once its date is not after asOf, so the test is date != null && !date.after(asOf). A cancellation scheduled for next month therefore does not yet make the card cancelled. Asking with a moment instead of always using the clock keeps the answers testable. It also fits enquiry screens that look at a card as it stood on some past day.

Given those three date tests, the combined question is isActive(asOf). It is true when the card is issued by asOf, not cancelled by asOf and not expired at asOf. I deliberately leave usedDate out of it. Nothing in the row says whether a use ends a card's life or only records that it was taken into use, and deciding that here would bake in a rule the data does not state. isUsed(asOf) exists on its own, and a caller that treats a used card as spent can add that check. statusFlg, type and writeFlg are likewise not read. They are single characters whose meanings the class does not define, and the header comment already says that nothing checks which character a flag holds. That stays true.

A card with no issueDate counts as not issued, so isActive returns false for it. I considered treating a missing issue date as "always issued". I rejected it because a row created but never issued is exactly the case a screen should not accept as live. A caller that wants the looser rule can still combine isCancelled and isExpired itself.

For recording events I add three methods: issue(date, userId), markUsed(date, userId, shopId) and cancel(date, userId). Each sets its group of fields in one call, so a use can no longer be stored with a date from one event and a shop from another. They behave exactly like the setters they stand beside. They store the Date object passed in rather than a copy, accept null and so can clear a group, and compare nothing against the other dates. I keep them that way on purpose. Adding order checks to only these paths would make the new way of writing stricter than the old setters, and the same row could then be accepted or rejected depending on which path built it. The header comment's promise that no method checks the order of the dates remains accurate, and I say so in the comments.

I do not change any existing getter, setter or constructor, nor any @Column mapping. Rows loaded through the generic enquiry helper are presumably filled field by field from the column names, so nothing about loading or storing moves. The uses that copy classId, vipId and cardNo compile and return the same values as before. The new methods only read fields, apart from the three recorders, which write just the fields their setters would write.

The query methods do not accept a null asOf. Calling them with null throws NullPointerException from Date.after when the card's own date is set: in isIssued, isUsed and isCancelled the call is the card's date .after(asOf), and in isExpired it is asOf.after(expiryDate). The one exception is that the date-based queries return false without ever touching asOf when the card's own date is null, because the && stops first. So isIssued(null) on a card without an issueDate returns false rather than throwing. I state the non-null rule in the comments rather than guarding it, because a silent default such as "now" would hide a mistake at the call site.

Here is one example. Take a card with issueDate 2024-01-10, expiryDate 2024-12-31 00:00 and no cancelledDate. Today, asking whether it is good on 2024-06-01 means writing three comparisons by hand. With the new methods, isIssued gives true, isCancelled false and isExpired false, so isActive(2024-06-01) is true. On 2025-01-05, isExpired is true and isActive is false. At exactly 2024-12-31 00:00, isExpired is false because the moment is not after the expiry date.

Here is a second example. Take the same card with cancelledDate 2024-03-01. isCancelled(2024-02-01) is false because the cancellation lies after the moment asked about, so isActive(2024-02-01) is still true. isCancelled(2024-03-01) is true, since the date is not after asOf, so isActive(2024-03-01) is false. A caller doing this by hand might well write cancelledDate != null and reject the card in February. Giving one answer for cases like this is the point of the change.

Two comments need updating so they stay true. The header gains a sentence about the recording helpers and the date-based queries. The comment on the Date fields keeps its point that usedDate may be later than expiryDate or cancelledDate. It now adds that the queries compare each field only with the moment passed in, never with each other, so an inconsistent row gets consistent but literal answers.

Tests should pin down the boundaries rather than the easy middle. isExpired should be false at the exact expiry instant and true one millisecond later. isIssued, isUsed and isCancelled should be true at the exact event instant and false one millisecond before it. A card with no issueDate should never be active. A card with a null expiryDate should never expire. A card with a usedDate should still be active, so that the choice to ignore use is locked in. For the recorders, a test should check that markUsed and cancel overwrite all their fields, including clearing them with nulls. It should also check that they keep the same Date instance the caller passed, matching the setters.

@@ -2,7 +2,9 @@
  * Holds one row of card data: card numbers, class and vip ids, a name, three single-character
  * flags, and the dates and user ids for issue, use, expiry, cancellation and creation, each mapped
  * by @Column to a column name. Either constructor starts it, setters fill it and getters return
- * the stored values. No method checks that the dates fall in any order or that a flag holds a
+ * the stored values. A few helpers record an issue, a use or a cancellation in one call, and
+ * answer whether the card is issued, used, cancelled, expired or active at a given moment by
+ * reading the date fields only. No method checks that the dates fall in any order or that a flag holds a
  * particular character, so those rules belong to callers. Every field type is Serializable.
  */
 package com.bririren.pst.entity;
@@ -38,7 +40,8 @@
     private Character statusFlg;
     /**
      * The five Date fields are independent. For example, usedDate may be later than expiryDate or
-     * cancelledDate, because no setter compares them.
+     * cancelledDate, because no setter compares them. The lifecycle queries read these fields as
+     * they stand and compare each one only with the moment passed in, never with each other.
      */
     @Column(name = "ISSUE_DATE")
     private Date issueDate;
@@ -151,6 +154,23 @@
         this.issueUserId = issueUserId;
     }
 
+    /**
+     * Records an issue in one call, setting issueDate and issueUserId together. Like the setters
+     * it stores the Date object itself and compares it with no other date.
+     */
+    public void issue(Date issueDate, String issueUserId) {
+        this.issueDate = issueDate;
+        this.issueUserId = issueUserId;
+    }
+
+    /**
+     * Tells whether the card has been issued by asOf: issueDate is set and is not later than
+     * asOf. A card with no issueDate counts as not issued. asOf must not be null.
+     */
+    public boolean isIssued(Date asOf) {
+        return issueDate != null && !issueDate.after(asOf);
+    }
+
     public Date getUsedDate() {
         return usedDate;
     }
@@ -175,6 +195,25 @@
         this.usedShopId = usedShopId;
     }
 
+    /**
+     * Records a use in one call, setting usedDate, usedUserId and usedShopId together so that the
+     * three never describe different uses. Like the setters it stores the Date object itself,
+     * accepts null to clear the fields and compares usedDate with no other date.
+     */
+    public void markUsed(Date usedDate, String usedUserId, String usedShopId) {
+        this.usedDate = usedDate;
+        this.usedUserId = usedUserId;
+        this.usedShopId = usedShopId;
+    }
+
+    /**
+     * Tells whether the card has been used by asOf: usedDate is set and is not later than asOf.
+     * asOf must not be null.
+     */
+    public boolean isUsed(Date asOf) {
+        return usedDate != null && !usedDate.after(asOf);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -187,6 +226,16 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the card has expired at asOf: expiryDate is set and asOf is strictly later
+     * than it, so the card is still valid at the expiry instant itself. A card with no
+     * expiryDate never expires. When expiryDate carries no time part, any later moment on that
+     * same day already counts as expired. asOf must not be null.
+     */
+    public boolean isExpired(Date asOf) {
+        return expiryDate != null && asOf.after(expiryDate);
+    }
+
     public Date getCancelledDate() {
         return cancelledDate;
     }
@@ -203,6 +252,24 @@
         this.cancelledUserId = cancelledUserId;
     }
 
+    /**
+     * Records a cancellation in one call, setting cancelledDate and cancelledUserId together.
+     * Like the setters it stores the Date object itself, accepts null to clear the fields and
+     * compares cancelledDate with no other date.
+     */
+    public void cancel(Date cancelledDate, String cancelledUserId) {
+        this.cancelledDate = cancelledDate;
+        this.cancelledUserId = cancelledUserId;
+    }
+
+    /**
+     * Tells whether the card has been cancelled by asOf: cancelledDate is set and is not later
+     * than asOf, so a cancellation dated after asOf does not count yet. asOf must not be null.
+     */
+    public boolean isCancelled(Date asOf) {
+        return cancelledDate != null && !cancelledDate.after(asOf);
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -273,4 +340,13 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Tells whether the card is active at asOf: issued by asOf, not cancelled by asOf and not
+     * expired at asOf. usedDate plays no part, so a caller that treats a used card as spent must
+     * also check isUsed. statusFlg, type and writeFlg are not read. asOf must not be null.
+     */
+    public boolean isActive(Date asOf) {
+        return isIssued(asOf) && !isCancelled(asOf) && !isExpired(asOf);
+    }
 }
